The point-of-sale tests for refused sales only wait for the error message. If the app showed the message but still took stock, filled the drawer or queued a sale for sync, those tests would pass. Each refusal should also be shown to leave sales, stock, drawer, audit and sync untouched. It should be checked too that a payment refused for a wrong amount can be corrected and then sells exactly once. When one of these record checks fails, the failure should say which step and which record went wrong, including for the accepted sales already covered.

The tests treat accepted and refused sales very differently today. After the cash sale and the mixed sale, the code reads the database and compares Tea's stock, the cash balance, the number of sales, the SALE_CREATED audit entries and the pending sync entries of type sale. After a refusal it only waits for a piece of Arabic text and moves straight on to the next attempt. The message is the half of a refusal that the user sees. The half that protects the shop is that nothing was written, and no line around those waits looks at it.

The gap matters because a message and a write can go wrong independently. Suppose 5 in cash against a total of 10 brings up the mismatch text, but a sale row has already been stored by then. Under the present lines the wait finds its text, the next payment is typed, and the test stays green. The same holds for credit without a customer, for 15 by card, and for 20 in cash when the stock is too small.

I want every refusal followed by the same five readings that accepted sales get. Copying five assertions after each of four waits would bury the scenario, so one private helper in the test class takes the expected number of sales, the expected Tea stock and the expected drawer. The number of sales serves three readings, since sales, audit entries and sync entries must all agree. A thin second helper fixes the refused case: no sales, 1 Tea left and an empty drawer. The stock of 1 fits the message about only 1 being available, and that test never completes a sale, so the figure holds all the way through.

Checking once at the end of the test would be shorter, and it would catch a stray write as well. It would not tell me which of four attempts made it, though, and the attempts differ exactly in the rule that refuses them. Checking after each one pins the fault to its rule, and the cost is a few small database reads.

The failure text needs the same care. The existing assertions carry no message, so a wrong count reads as expected 2 but was 1, whether the sale, the audit entry or the sync entry is missing. The helper therefore takes a short name for the step and puts it after the name of the record. In the example above, the new check fails with "sales after cash below the total" followed by expected 0 and actual 1. With correct behaviour all five readings match and the test goes on to the credit attempt.

Because the helper makes the same comparisons as the block after the two accepted sales, I move that block onto it instead of keeping two versions. Nothing is loosened there: it still expects stock 8, a drawer of 12.0 within 0.001, two sales, two audit entries and two pending sync entries. The order shifts a little, with the sale count read first. The stock row is read with a safe call, so a missing row shows up as a named mismatch against null and not as a bare null pointer exception. The database value declared there has no other use in that block, and the comment explaining 8 and 12 stays true.

There is one more side to a refusal: the cashier has to be able to recover from it. The present sequence goes from one refused payment to another and never lets a corrected one through. I add a test that sells one Tea, offers 5, waits for the mismatch message, replaces the 5 with 10 in the same sheet and confirms. It then expects one sale, stock 9 and a drawer of 10.0. If the refused attempt had also been recorded, the count would be 2, and if the 5 had reached the drawer, the balance would be 15. Filling the sheet again without reopening it is what the refusal test already does between its first three attempts.

The helper has to call suspending database functions from tests that are plain functions, so it wraps its body in runBlocking, as the sale test already does. That also means it can be called from inside that test's own runBlocking. The sale count is converted to Int, so that it is compared as the same boxed type as the expected number whatever width the query returns.

One limit remains. The readings are taken as soon as the message appears, so a write that lands noticeably later could slip past the first check. The next refusal's check would probably still catch it, although under the wrong step name, and only the last refusal has no later check behind it. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The opening comment also promises only that each sale reaches the records exactly once. With refusals now checked against the same records, it should say that a refused sale reaches none of them. No new import is needed, since runBlocking, first and assertEquals are already in use here.

@@ -3,7 +3,7 @@
  * onboards, writes Tea and Sugar straight to the database and opens the POS from the dashboard.
  * type, addBySearch, pay and confirm then drive search and the payment sheet by field label. The
  * tests check cart arithmetic, payment validation messages and, through the database, that each
- * sale reaches stock, drawer, audit and sync exactly once.
+ * sale reaches stock, drawer, audit and sync exactly once and a refused one reaches none of them.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -84,6 +84,25 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class PosScreenTest : AppUiTest() {
 
+    /**
+     * Checks that exactly [sales] sales were recorded, with [teaLeft] Tea on the shelf and [drawer]
+     * in cash. [step] names what was just done, so a failure says where the records went wrong.
+     */
+    private fun assertRecorded(step: String, sales: Int, teaLeft: String, drawer: Double) = runBlocking {
+        val db = appDb()
+        assertEquals("sales after $step", sales, db.saleDao().countBetween(0, Long.MAX_VALUE).toInt())
+        assertEquals("Tea stock after $step", teaLeft, db.stockDao().level("p111", "", session().branchId)?.onHand)
+        assertEquals("drawer after $step", drawer, db.moneyDao().cashBalance(session().branchId), 0.001)
+        val audited = db.auditDao().observe().first().count { it.action == "SALE_CREATED" }
+        assertEquals("audit entries after $step", sales, audited)
+        val queued = db.syncDao().pending().count { it.entityType == "sale" }
+        assertEquals("sync entries after $step", sales, queued)
+    }
+
+    /** A refused sale leaves the only Tea on the shelf and writes nothing anywhere else. */
+    private fun assertNothingRecorded(refusal: String) =
+        assertRecorded(refusal, sales = 0, teaLeft = "1", drawer = 0.0)
+
     @OptIn(ExperimentalTestApi::class)
     @Test fun searchAndScannerCodesReachTheCart() {
         openPos()
@@ -144,13 +163,8 @@
         compose.waitForText("طباعة فاتورة")
 
         // The drawer takes the 10 due, not the 15 tendered, and 2 of the mixed sale.
-        val db = appDb()
         // Tea went from 10 to 8 across the two sales, and the drawer holds 10 + 2 = 12.
-        assertEquals("8", db.stockDao().level("p111", "", session().branchId)!!.onHand)
-        assertEquals(12.0, db.moneyDao().cashBalance(session().branchId), 0.001)
-        assertEquals(2, db.saleDao().countBetween(0, Long.MAX_VALUE))
-        assertEquals(2, db.auditDao().observe().first().count { it.action == "SALE_CREATED" })
-        assertEquals(2, db.syncDao().pending().count { it.entityType == "sale" })
+        assertRecorded("the cash and mixed sales", sales = 2, teaLeft = "8", drawer = 12.0)
 
         tap("إغلاق")
         // Leaves the POS for the dashboard the same way the system back button would.
@@ -170,10 +184,13 @@
         // selected customer is refused, and so is 15 by card, because change is given only on
         // cash.
         compose.waitForText("لا يساوي إجمالي الفاتورة")
+        assertNothingRecorded("cash below the total")
         confirm("نقدي" to "", "آجل على العميل" to "10")
         compose.waitForText("البيع الآجل يحتاج عميل")
+        assertNothingRecorded("credit without a customer")
         confirm("آجل على العميل" to "", "بطاقة" to "15")
         compose.waitForText("الباقي لا يُرد إلا على الدفع النقدي")
+        assertNothingRecorded("card above the total")
 
         compose.onNodeWithContentDescription("Close sheet").performClick()
         compose.onNodeWithContentDescription("زيادة Tea").performClick()
@@ -181,5 +198,19 @@
         // The increase itself went through, and the stock limit is reported only when the sale is
         // confirmed.
         compose.waitForText("الكمية المتاحة من «Tea» هي 1 فقط")
-    }
-}
+        assertNothingRecorded("more Tea than in stock")
+    }
+
+    @Test fun refusedPaymentCanBeCorrectedAndSellsOnce() {
+        openPos()
+        addBySearch("Tea")
+        pay("نقدي" to "5")
+        compose.waitForText("لا يساوي إجمالي الفاتورة")
+
+        // The sheet is still open, so the right amount replaces the refused one in the same field.
+        confirm("نقدي" to "10")
+        compose.waitForText("طباعة فاتورة")
+        // Only the accepted 10 counts: a recorded refusal would show as a second sale or extra cash.
+        assertRecorded("a corrected payment", sales = 1, teaLeft = "9", drawer = 10.0)
+    }
+}
